When the counselling payment request fails, the calling screen has no way to react. A network failure only shows a toast. A reply the server rejects with a non-2xx status is worse: nothing happens at all, with no toast and no message. The screen that started the payment stays waiting, for example with its pay button still disabled.

A rejected reply should give the user the same failure feedback as a network error. Callers should also be able to supply an optional action that runs whenever the request fails. Existing callers must keep working unchanged.

This callback handles the reply to the counselling payment request. On a 2xx reply it shows the "transaction initiated" toast. For RAZORPAY it then builds and enqueues the order call, and for PAYTM it hands straight back to the view through `onActionResult`. Any other type ends after the toast. `onFailure` shows the `transaction_initiation_failed` toast and logs "onFailure : callPaymentApi", and its own comment says the view is not told.

The gap is in two places. First, `onResponse` only has an `if (response.isSuccessful())` branch. The comment above it says plainly that a non-2xx reply does nothing: no toast, no order, no call to the view. To the user, a server that rejects the request looks exactly like a request that is still running. Second, neither failure path gives the caller anything to act on. The caller we know of builds this callback with the view model, the payment type, the activity as the `CounsellingView`, the selected id and type, and the price text. Once it has enqueued the call, it gets nothing back unless a payment actually starts.

The obvious alternative is to tell the view through `CounsellingView`. The only method this class calls on it is `onActionResult(itemId, amountText, 1, 0, 0)`, and that flag and those zero prices have a success meaning. Reusing the method with different numbers for a failure would be guessing at the view's contract. Adding a method to that interface would touch every implementation elsewhere in the program. A plain `Runnable` supplied by the caller avoids both problems. It comes from the standard library, it says nothing about what the screen does, and a caller that does not care can pass nothing.

To keep the existing six-argument constructor working, I keep its signature and have it delegate to a new seven-argument constructor with a null action. The field stays `public final` like the others, so the class comment still holds: the fields are set once in the constructor and only read afterwards. The existing call site compiles as before and gets the same behaviour on success and on network failure. The one difference is that a non-2xx reply now shows the failure toast, which is the point of the task.

Both failure paths should behave the same way, so I put the failure handling in one private helper, `reportFailure`. It shows the `transaction_initiation_failed` toast with the same arguments `onFailure` uses today, then logs the message it is given, then runs the action if one was supplied. That order matches today's `onFailure`, which toasts and then logs. Running the action last means the user already sees the toast when the screen restores its state. `onFailure` calls the helper with its existing log text unchanged. The new `else` branch in `onResponse` calls it with "onResponse : callPaymentApi failed with " plus `response.code()`, so the log tells the two cases apart. `response.code()` is part of the Retrofit `Response` already used here.

For a worked example, take a RAZORPAY request that the server answers with status 500. Today `isSuccessful()` is false, so nothing runs: no toast, no log line, nothing for the caller. With the change, the user sees the failure toast and the log gets "onResponse : callPaymentApi failed with 500". If the caller passed an action, it runs once. No order is created and `RAZORPAY_ORDER_ID` is not cleared, because the prefs editor is only touched inside the success branch.

For a second example, take a PAYTM request that gets a 200. The success branch runs exactly as before: the initiated toast, then `onActionResult(itemId, amountText, 1, 0, 0)`. The failure action does not run, because it is only reachable from the `else` branch and from `onFailure`. The same holds for a successful RAZORPAY reply. The order call is enqueued with the same arguments and handed to `CounsellingOrderCallback`. Whether that order call fails later is that callback's concern. This action covers only the payment request itself, and I say so in the field's comment so nobody expects it to fire on an order failure.

There are some edge cases. A null action is allowed and simply skipped, which is what the six-argument constructor passes. An action that throws would propagate out of the Retrofit callback as any other exception there would. I do not wrap it, because swallowing a caller's exception would hide bugs in the caller. Successful replies of an unknown payment type still only show the initiated toast, as the class comment describes. A 2xx reply with an empty body is still treated as success, since the current code never looks at the body and the task does not ask for that.

Several comments become false and need mending. The comment above `isSuccessful()` says a non-2xx reply does nothing at all; it should instead say the reply is handled like a network failure. The `onFailure` comment should mention the action. The file header and the class Javadoc should each gain a sentence saying that a failed request, network error or rejection, shows the failure toast and runs the optional action. The comment saying the view is not told on failure stays true, since the view itself is still not called.

No stored format or server protocol is involved. The preferences keys, the order-call arguments and the toast strings are all the same; only a new log line appears for rejected replies. The public fields keep their names and types, and one public field is added, which cannot break code that reads the existing ones.

A test should pin down the following. With a mocked non-2xx `Response` and a counting `Runnable`, `onResponse` shows the failure toast once, runs the action exactly once, and never calls `createRazorpayOrderCall` or the view. `onFailure` runs the action once as well. A 2xx RAZORPAY reply runs no action and enqueues the order call as before. A 2xx PAYTM reply calls `onActionResult` with flag 1 and zero prices and runs no action. Finally, the six-argument constructor leaves the new field null, and both failure paths work with it without error.

@@ -4,6 +4,8 @@
  * stored as JSON) and takes the discount from the owner. It then enqueues createRazorpayOrderCall,
  * whose reply CounsellingOrderCallback handles. The fields are set once in the constructor and
  * only read afterwards, so the item, type and amount text are those of the original request.
+ * A failed request, whether a network error or a non-2xx reply, shows the failure toast and then
+ * runs the optional failure action supplied by the caller.
  */
 package app.viewmodel;
 
@@ -26,7 +28,9 @@
 
 /**
  * Starts the provider-specific step after the payment request. RAZORPAY creates an order, PAYTM
- * hands straight back to the view, and any other type only shows the toast.
+ * hands straight back to the view, and any other type only shows the toast. When the request
+ * fails or the server rejects it, the failure toast shows and the optional failure action runs, so
+ * the caller can restore its own state.
  */
 public final class CounsellingPaymentCallback implements Callback<PaymentResponse> {
     public final CounsellingViewModel owner;
@@ -35,20 +39,37 @@
     public final int itemId;
     public final int itemType;
     public final String amountText;
+    /**
+     * Runs after the failure toast when the payment request fails or is rejected; null when the
+     * caller needs no hook. It does not run when a later Razorpay order call fails.
+     */
+    public final Runnable onRequestFailed;
 
     public CounsellingPaymentCallback(CounsellingViewModel owner, PaymentType paymentType,
                             CounsellingView listener, int itemId, int itemType, String amountText) {
+        this(owner, paymentType, listener, itemId, itemType, amountText, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an action that runs after the failure toast when
+     * the request fails or the server rejects it. A null action is allowed and is skipped.
+     */
+    public CounsellingPaymentCallback(CounsellingViewModel owner, PaymentType paymentType,
+                            CounsellingView listener, int itemId, int itemType, String amountText,
+                            Runnable onRequestFailed) {
         this.owner = owner;
         this.paymentType = paymentType;
         this.listener = listener;
         this.itemId = itemId;
         this.itemType = itemType;
         this.amountText = amountText;
+        this.onRequestFailed = onRequestFailed;
     }
 
     @Override
     public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-        // A non-2xx reply does nothing at all: no toast, no order and no call to the view.
+        // A non-2xx reply is handled like a network failure: the failure toast and the failure
+        // action, but no order and no call to the view.
         if (response.isSuccessful()) {
             // The success toast shows for every payment type, before the type is checked.
             ToastHelper.show(owner.application, R.string.transaction_initiated, owner.application, 1);
@@ -91,14 +112,27 @@
                 // and zero prices.
                 listener.onActionResult(itemId, amountText, 1, 0, 0);
             }
+        } else {
+            reportFailure("onResponse : callPaymentApi failed with " + response.code());
         }
     }
 
     @Override
     public void onFailure(Call<PaymentResponse> call, Throwable t) {
-        // A network failure shows the failure toast and logs it; no order is created and the view
-        // is not told.
+        // A network failure shows the failure toast, logs it and runs the failure action; no order
+        // is created and the view is not told.
+        reportFailure("onFailure : callPaymentApi");
+    }
+
+    /**
+     * Shows the failure toast, logs the given message and then runs the caller's failure action,
+     * if one was given. Nothing here creates an order or calls the view.
+     */
+    private void reportFailure(String logMessage) {
         ToastHelper.show(owner.application, R.string.transaction_initiation_failed, owner.application, 1);
-        Logger.log("onFailure : callPaymentApi");
+        Logger.log(logMessage);
+        if (onRequestFailed != null) {
+            onRequestFailed.run();
+        }
     }
 }
